In the share-income product list, every ordinary row slides in from the right each time it is attached. That includes rows scrolled back into view and rows the list jumps back to when a category on the left is tapped. Going back and forth between categories therefore replays the slide-in on content the user has already seen, and there is no way to switch the effect off. Screens that use this adapter should be able to turn the slide-in off, or limit it to the first time each product is shown. The current behaviour stays the default.

Today `onViewAttachedToWindow` reads the holder's view type. For anything other than the four listed types (1365, 273, 819, 546) it calls `addAnimation` unconditionally, and the comment above that check says so: the slide-in plays on every attach, including when a row is scrolled back into view. `addAnimation` builds an `ObjectAnimator` on `translationX`, going from the root view's width to 0, and hands it to `startAnim`, which runs it for 300 ms. Nothing records that a row has already been shown, and nothing can suppress the animation.

This matters more here than in an ordinary list because the adapter also drives category linkage. `setSelection` goes through `moveToPosition`, which often calls `scrollToPosition` on the same RecyclerView. The fragment calls `setSelection(0)` and `setSelection(mCategoryItems.size() - 1)`, and the category adapter calls it on every tap. Each jump detaches the current rows and attaches a fresh window of rows, and every one of them slides in from the right. Suppose a list has 20 products and the user taps the last category and then the first. The rows at positions 0 to about 5 attach twice and animate twice, even though the user has just looked at them.

I want two switches with one purpose, which is controlling the entry animation. One turns the slide-in off entirely. The other limits it to the first time each product's row is shown. Both default to today's behaviour: animation on, first-only off. The fragment and the category adapter construct the adapter and call `setSelection`, `setNewData` and `setOnClickListener` exactly as they do now, and they keep getting the same effect.

For the first-only mode I need to remember which rows have been shown. The obvious key is the adapter position, for example a "highest position animated so far" counter, which is a common approach. It breaks with this adapter's own API, though. `addData` inserts in the middle and `removeData` removes from the middle, so every later position shifts by one. A counter would either re-animate old rows or refuse to animate a genuinely new row inserted above the high-water mark. So I key on the product object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<StoreProductDTO, Boolean>())`. The DTO is a generated model and may well have value-based `equals`, and identity keeps two equal-looking products as separate rows. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The set records a product whenever its row is attached as an ordinary row, whether or not the animation plays. That gives the mode a clear meaning: "animate only products the user has not seen yet". It also means that turning the animation off and later on again with first-only set does not replay rows that were already on screen. `Set.add` returns false when the element is already present, so one call both records the product and tells me whether this is its first showing. If the adapter position is `NO_POSITION`, out of range, or points at a null entry (the bind code already tolerates null DTOs), I cannot track the row. In that case I treat it as a first showing, so it animates as it does today. The decision is: animate when the animation is enabled, and either this is a first showing or first-only is off. Otherwise the row is shown in place.

Housekeeping keeps the set bounded by the current data. `setNewData` swaps in a whole new list, so I clear the set there, and the new list's rows get their first-time slide-in. `removeData` already calls `datalist.remove(position)`. That call returns the removed product, and I drop it from the set. `addData` needs nothing: a newly inserted object is not in the set, so it animates once on its first attach, which is what a user adding a row would expect. One edge case remains. If the very same instance appears twice in the list, identity treats the two rows as one product, so the second occurrence does not animate in first-only mode. Removing one occurrence forgets it for both. I accept that because duplicated instances are unlikely in a product list.

Skipping the animation is not enough on its own, because holders are recycled. A holder detached halfway through its 300 ms slide can be reattached for another row while its old animator is still running and still writing `translationX`. If I then decide not to animate, the row would keep drifting in from the side anyway. So the holder keeps a reference to its current entry animator. `addAnimation` cancels any previous one before starting the new one, which also stops two animators from fighting over the same view when a row is reattached quickly. A small private `cancelAnimation` cancels it, clears the reference and sets `translationX` back to 0. `ObjectAnimator.cancel` leaves the property wherever it stopped, so the explicit reset is what actually puts the row in place.

Turning the animation off while rows are mid-slide should not leave them stranded either. The setter walks the RecyclerView's attached children, gets each one's view holder with `getChildViewHolder`, and calls `cancelAnimation` for every `MyViewHolder`. The adapter already holds `mRecyclerView` for the scrolling logic, so this needs no new dependency. Turning the first-only mode on or off needs no such work. It only changes how the next attach is decided, and the set of shown products is kept in both modes.

The full-span branch for the four special view types is untouched. Those rows never animated and still just get `setFullSpan`. `startAnim` keeps its signature and its 300 ms duration. It is public, and I do not want this change to alter how other animators passed to it behave. `addAnimation` also stays public with the same parameter. Its only new behaviour is cancelling a previous animator on the same holder, which no caller could have relied on.

Two comments become false and need mending. The comment in `onViewAttachedToWindow` says rows animate on every attach, including when scrolled back into view. Now that holds only while first-only is off and the animation is enabled. The class header says attached rows slide in from the right, and it should mention that the slide-in can be turned off or limited to first showings. I also add short comments on the new fields and on the new switches so the default values are obvious.

Here are the values under present and new lines. Take 20 products with the defaults, tap the last category so that `moveToPosition` calls `scrollToPosition`, then tap the first. Rows 0 to about 5 slide in again on the way back, exactly as today, because first-only is false and the decision falls through to "animate". With first-only on, the same sequence behaves differently. On the initial layout rows 0 to about 5 are added to the set and animate. Jumping down, rows near the end are new and animate. Jumping back, `mShownItems.add` returns false for rows 0 to about 5, so each holder goes through `cancelAnimation` and appears with `translationX` 0. With the animation disabled, every ordinary row takes the else path on every attach, and nothing slides.

A test should pin down several things. With defaults, a row that is reattached starts an animation each time. With first-only on, a reattached row for the same product instance does not, while a product inserted through `addData` animates on its first attach. `setNewData` makes all rows eligible again, and `removeData` forgets the removed instance. Disabling the animation while rows are attached leaves every attached child at `translationX` 0 with no running animator. The four special view types keep getting full span and never animate in any mode.

@@ -5,7 +5,8 @@
  * moveToPosition picks one of three scroll strategies. When the target lies below the visible
  * rows, it first jumps, then a RecyclerViewListener finishes the move on the next scroll callback
  * through the shared mShouldScroll flag. Attached rows slide in from the right, except four listed
- * view types, which are set to full span in a staggered grid instead.
+ * view types, which are set to full span in a staggered grid instead. The slide-in can be turned
+ * off, or limited to the first time each product's row is shown.
  */
 package com.talromex.newmerchant.module.main.saleactivity.shareincome.adapter;
 
@@ -30,7 +31,10 @@
 import com.talromex.newmerchant.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodAdapter extends RecyclerView.Adapter<GoodAdapter.MyViewHolder> {
 
@@ -45,6 +49,16 @@
     //右侧分类的标题; 点击左侧项 右侧跟着滚动
     List<Integer> mTitleIntList;
     private RecyclerView mRecyclerView;
+    // 条目进入动画开关，默认开启
+    private boolean mAnimationEnabled = true;
+    // 为true时每个商品只在第一次出现时播放进入动画，默认关闭
+    private boolean mAnimateFirstOnly = false;
+    /**
+     * Products whose row has already been attached as an ordinary row, compared by identity so
+     * that two equal-looking products still count as separate rows.
+     */
+    private final Set<StoreProductDTO> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreProductDTO, Boolean>());
 
     public GoodAdapter(Context context, List<StoreProductDTO> mCartGoodsData, List<Integer> titleIntList, RecyclerView mRecyclerView) {
         this.mContext = context;
@@ -129,12 +143,17 @@
     }
 
     public void setNewData(List<StoreProductDTO> list) {
+        // A new list starts with no shown products, so its rows get their first-time slide-in.
+        mShownItems.clear();
         datalist = list;
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        datalist.remove(position);
+        StoreProductDTO removed = datalist.remove(position);
+        if (removed != null) {
+            mShownItems.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -148,6 +167,8 @@
         TextView in_come_price;
         TextView share;
         LinearLayout goods_item_layout;
+        // 当前正在播放的进入动画，条目复用时需要先取消
+        Animator entryAnimator;
 
         public MyViewHolder(View view) {
             super(view);
@@ -234,15 +255,57 @@
     /**
      * 下面开始 条目动画
      */
+    /**
+     * Turns the slide-in animation of ordinary rows on or off; it is on by default. Turning it
+     * off also stops any slide still running on an attached row and shows that row in place.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (viewHolder instanceof MyViewHolder) {
+                    cancelAnimation((MyViewHolder) viewHolder);
+                }
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * When true, a product's row slides in only the first time it is attached; scrolling or
+     * jumping back to it shows it in place. Rows inserted with addData, and every row after
+     * setNewData, still slide in once. Off by default, so rows animate on every attach.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        mAnimateFirstOnly = firstOnly;
+    }
+
+    public boolean isAnimateFirstOnly() {
+        return mAnimateFirstOnly;
+    }
+
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Rows whose type is not one of the four listed values play the slide-in animation on
-        // every attach, including when they are scrolled back into view.
+        // Rows whose type is not one of the four listed values play the slide-in animation when
+        // it is enabled; with first-only set, a product already shown before is placed directly.
         int type = holder.getItemViewType();
         // 特殊条目类型整行显示，其余条目播放进入动画
         if (type != 1365 && type != 273 && type != 819 && type != 546) {
-            addAnimation(holder);
+            int position = holder.getAdapterPosition();
+            StoreProductDTO item = position >= 0 && position < datalist.size() ? datalist.get(position) : null;
+            // Set.add returns false when the product has been shown before; untrackable rows
+            // count as a first showing.
+            boolean firstShow = item == null || mShownItems.add(item);
+            if (mAnimationEnabled && (firstShow || !mAnimateFirstOnly)) {
+                addAnimation(holder);
+            } else {
+                cancelAnimation(holder);
+            }
         } else {
             setFullSpan(holder);
         }
@@ -253,10 +316,28 @@
      */
     public void addAnimation(MyViewHolder myViewHolder) {
         View view = myViewHolder.itemView;
+        // A recycled holder may still be running the slide it started for an earlier row.
+        if (myViewHolder.entryAnimator != null) {
+            myViewHolder.entryAnimator.cancel();
+        }
         // Animates translationX from the root view's width to 0, so the row starts one full root
         // width to the right and slides into place.
         Animator animator = ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0);
+        myViewHolder.entryAnimator = animator;
         startAnim(animator);
+    }
+
+    /**
+     * 取消进入动画
+     * Stops the holder's slide-in, if any, and puts the row at its resting place; cancel alone
+     * would leave translationX wherever the slide stopped.
+     */
+    private void cancelAnimation(MyViewHolder myViewHolder) {
+        if (myViewHolder.entryAnimator != null) {
+            myViewHolder.entryAnimator.cancel();
+            myViewHolder.entryAnimator = null;
+        }
+        myViewHolder.itemView.setTranslationX(0);
     }
 
     /**
